The "May Be Interesting" screen trusts the cached response too much. A product with no id at all still gets a card, with an empty product id. Blank text counts as a real value, so it hides a usable raw id, a later photo or the short release form. A response without products ends as a loaded but empty screen.

Blank values should count as missing wherever there is a fallback. Products without any id should be left out, and should not affect the parent advertising flag. When nothing remains to show, the screen should close as it does when nothing was cached.

The view model turns the cached response into screen state in one pass, and it has exactly one notion of "nothing to show": a null response. In that case it waits two seconds and calls `CommonNavigator.navigateBack()`. Every non-null response goes down the other branch, however little it contains. Null `data` becomes `emptyList()`, and the code goes on to publish a state from it just as it would for a full list.

The second gap is the product id. The expression tries `getProductIdFromHumanableUrl()`, then `product.id`, then falls back to an empty string. That last step hides a product that cannot be identified: it becomes a normal `MayBeInterestingProduct` whose `productId` is "". The screen probably uses that id to open the product, so such a card most likely leads nowhere. An id has no sensible default, unlike a missing name or disclaimer, where an empty string only leaves a gap in the text.

The third gap is that the fallbacks react only to null. If the id parsed from the URL is "" and `product.id` is "1234", the elvis operator stops at the empty string and the product gets `productId` "", although a good id is available. The same happens with `formReleaseFull` equal to "" and `formReleaseShort` equal to "tabl.": the present result is "", because `orEmpty()` is applied to a value that is already non-null. For photos, `firstNotNullOfOrNull` accepts a blank `mediumWebp` and never looks at the next photo.

I want one rule for all three, so I add a small private extension, `takeIfNotBlank()`, that turns a blank string into null. The existing elvis chains and `firstNotNullOfOrNull` then work as intended without changing their order of preference. With the inputs above, the new lines give `productId` "1234" and `formRelease` "tabl.". I apply the extension only where a further candidate exists or where the product has to be skipped. Fields such as `name` have no alternative to fall back to, so I leave them alone.

For products without an id, I switch from `map` to `mapNotNull` and resolve the id before building the model. If both sources are null or blank, the lambda returns null and the product is left out. Filtering the finished list on `productId.isNotEmpty()` would also work, but it would first build a model with an invalid id and then recognise it by its placeholder. Resolving the id first keeps the empty string from ever standing for "no id" in this mapping.

Skipping products makes an empty list more likely, so the empty case needs a proper outcome. Take a response whose only product has a null id and no id in its URL. Today it yields a list with one product whose id is "". With the new mapping alone it would yield an empty list and a loaded screen with no products. Instead I check `productsList.isEmpty()` before any state is published, and leave in the same way as for an empty cache. Null `data` and an empty `data` list take the same route.

The delay and the navigation now have two callers, so I move them into a private suspend function, `leaveAfterDelay()`. I considered one condition covering both a null response and an empty list, but that would mean pulling the whole mapping out of the `response != null` branch. An early `return@launch` after the mapping keeps the structure as it is. The state is still loading during the two seconds, because neither path has assigned `state.value` by then. The user therefore sees the same behaviour in both cases.

There is one knock-on effect on `showParentAdvInfoOnParentScreen`. It is computed with `any` over `productsList`, so a skipped product no longer contributes to it. If the only product lacking an advertiser or token is one without an id, the flag changes from true to false. I think that is right, since the flag should describe the products that are actually listed. The comment about an empty list giving false no longer has a case to describe at that point, so it goes, and the file header has to mention the skipped products and the second reason for leaving.

For callers, the visible difference is in the published state and in when the screen closes. The bottom sheet and the screen composable both obtain this view model through Koin, and I add only private members, so neither needs to change. What I would still check is whether the screen composable has its own view for an empty product list, because this view model will no longer publish a loaded state with no products.

A test should pin down a few cases with a fake cart repository and virtual time. A mix of one product with an id and one without should publish only the first. A blank parsed id with raw id "1234" should give "1234", and a blank first photo should yield the second. Null `data`, empty `data` and a list of products without ids should all leave `isLoading` true and navigate back only after two seconds. The advertising flag deserves its own case, in which the product without advertiser data is also the one being skipped.

@@ -2,9 +2,9 @@
  * Builds the screen state once, from a response that GetMayBeInterestingUseCase left in the cart
  * repository cache. On creation, a coroutine takes and clears that cached response, maps each raw
  * product to MayBeInterestingProduct with defaults for missing fields, and publishes a single
- * non-loading state. If the cache is empty, the state stays loading and the screen navigates back
- * after two seconds. A successful call of the use case must therefore come before this view model
- * is created.
+ * non-loading state. Products without a usable id are left out. If the cache is empty, or no
+ * product remains, the state stays loading and the screen navigates back after two seconds. A
+ * successful call of the use case must therefore come before this view model is created.
  */
 package ru.renrevia.feature.maybeinteresting.presentation.viewmodel
 
@@ -49,29 +49,42 @@
             // nothing and leaves the screen.
             val response = cartRepository.getAndRemoveCachedMayBeInterestingResponse()
             if (response != null) {
-                // The product id prefers the one parsed from the readable URL, then the raw id,
-                // then an empty string; photo is the first non-null mediumWebp; formRelease
-                // prefers the full form over the short one. Null data gives an empty list.
-                val productsList = response.data?.map { product ->
+                // The product id prefers the one parsed from the readable URL, then the raw id; a
+                // product with neither is skipped, because an id has no sensible default. Photo is
+                // the first non-blank mediumWebp; formRelease prefers the full form over the short
+                // one. Blank values count as missing in all three. Null data gives an empty list.
+                val productsList = response.data?.mapNotNull { product ->
+                    val productId = product.getProductIdFromHumanableUrl().takeIfNotBlank()
+                        ?: product.id.takeIfNotBlank()
+                        ?: return@mapNotNull null
+
                     ru.renrevia.feature.maybeinteresting.domain.model.MayBeInterestingProduct(
-                        productId = product.getProductIdFromHumanableUrl() ?: product.id ?: "",
+                        productId = productId,
                         name = product.tradeName.orEmpty(),
-                        photo = product.photos?.firstNotNullOfOrNull { it.mediumWebp }.orEmpty(),
+                        photo = product.photos
+                            ?.firstNotNullOfOrNull { it.mediumWebp.takeIfNotBlank() }
+                            .orEmpty(),
                         brandName = product.brand?.name.orEmpty(),
                         vendor = product.vendor.orEmpty(),
                         hasMinPrice = (product.minPrice ?: 0.0) > 0.0,
                         disclaimer = product.disclaimer.orEmpty(),
                         dosage = product.uniqueItemInfo?.goodNaming?.dosageStr.orEmpty(),
                         packing = product.uniqueItemInfo?.goodNaming?.packing?.roundToInt() ?: 0,
-                        formRelease = (product.uniqueItemInfo?.goodNaming?.formReleaseFull
-                            ?: product.uniqueItemInfo?.goodNaming?.formReleaseShort).orEmpty(),
+                        formRelease = product.uniqueItemInfo?.goodNaming?.formReleaseFull.takeIfNotBlank()
+                            ?: product.uniqueItemInfo?.goodNaming?.formReleaseShort.orEmpty(),
                         indexType = product.indexType,
                         advInfo = product.adInfo?.toAdvInfoModel(),
                     )
                 } ?: emptyList()
 
-                // True if at least one product lacks its own advertiser or token, including when
-                // advInfo is null; an empty list gives false.
+                // A response without a single usable product is treated like an empty cache.
+                if (productsList.isEmpty()) {
+                    leaveAfterDelay()
+                    return@launch
+                }
+
+                // True if at least one listed product lacks its own advertiser or token, including
+                // when advInfo is null.
                 val showParentAdvInfoOnParentScreen = productsList.any { it.advInfo?.hasAdvertiserOrToken() != true }
 
                 state.value = MayBeInterestingViewState(
@@ -82,12 +95,21 @@
                     showParentAdvInfo = showParentAdvInfoOnParentScreen,
                 )
             } else {
-                // Nothing cached: leave the screen after a short delay
-                delay(2.seconds)
-                // Reached only when nothing was cached, two seconds after init, while the state is
-                // still loading.
-                CommonNavigator.navigateBack()
+                // Nothing cached
+                leaveAfterDelay()
             }
         }
     }
+
+    /**
+     * Leaves the screen after a short delay when there is nothing to show: either nothing was
+     * cached, or no product in the response has a usable id. The state is still loading then.
+     */
+    private suspend fun leaveAfterDelay() {
+        delay(2.seconds)
+        CommonNavigator.navigateBack()
+    }
+
+    /** Turns a blank string into null, so that the next fallback is used. */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
